Folding or unfolding one group in the wallet record lists refreshes the entire list. Every row is rebound, nothing animates, and the records of the tapped group just appear or vanish. In longer lists that is jarring. The user also cannot easily tell which rows belong to the group they touched.

Tapping a header should change only that group's header and its own record rows, so the records visibly slide in or out. Screens should also be able to fold all groups again, and to fold or unfold one group from code by its place in the list.

Today the adapter keeps two lists. mData holds the caller's top-level items, and mShown is the flattened list RecyclerView sees. rebuild clears mShown and walks mData, appending each item and, for an expanded GroupQianbaoBean, all of its getSubItems. The header click listener flips the group's flag, calls rebuild and then notifyDataSetChanged. That is correct but blunt. notifyDataSetChanged tells RecyclerView that everything may have changed, so it rebinds every visible row and runs no item animations. The user sees a hard jump instead of the tapped group opening or closing.

The only thing that really changes on a tap is a contiguous block of rows right after one header, plus the header's own label ("收起" / "展开"). RecyclerView already has the vocabulary for that: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. So rather than rebuild everything, I want to splice the group's sub-items into mShown, or cut them out, at the header's position. Then I announce exactly that range and the header.

One alternative the code suggests is to keep rebuild and compare the old and new mShown to work out the difference. For a single fold that is wasted effort: the affected range is known directly from the header position and the group. Another is to keep notifyDataSetChanged and just add stable ids. That would need an id on every entity, which the beans probably do not offer, and it would still rebind more than necessary. Splicing in place is the smallest honest change.

To do that I need the header's current position in mShown, and here a hidden assumption of the present listener breaks. The listener captures `group` from bind time and ignores positions entirely, which works only because every tap rebuilds and rebinds all rows. Once only part of the list is announced, rows below a changed group are moved, not rebound. Their listeners would keep a stale bind-time position. So the listener must ask the holder at click time with holder.getAdapterPosition(), and it must skip the tap when that yields RecyclerView.NO_POSITION, which happens while a layout is pending or the row is being removed. holder is already declared final in onBindViewHolder, so the anonymous listener can use it. I name the local `current` so it does not shadow the bind parameter `position`.

The listener then delegates to public methods that take a position in the shown list. expand looks up the group at that position and returns 0 if there is none, if the row is a record, or if the group is already open. Otherwise it sets the flag, inserts group.getSubItems() with mShown.addAll(position + 1, …), and notifies the header as changed and the new range as inserted. collapse is the mirror image. toggle picks one or the other from the current flag. Making these public also covers the wish to fold a single group from code. expand and collapse return the number of rows they added or removed, which is handy both for tests and for a caller that wants to scroll.

Collapsing needs to know how many rows to remove. The tempting answer is group.getSubItems().size(). But the constructor keeps the caller's list by reference, and the sub-item lists are the caller's too. If one of them was edited after the group was expanded, that size no longer matches what is on screen, and removing by it would cut into the next group's rows or run past the end. So I count what is actually displayed: starting after the header, I walk forward while the row is contained in the group's sub-items, bounded by mShown.size(). A helper does that scan, and another one safely turns a position into a group or null, including for negative positions.

A worked example: say mData is [G1 expanded with r1 and r2, G2 collapsed with r3], so mShown is [G1, r1, r2, G2]. Tapping G1 today flips its flag, rebuilds to [G1, G2] and refreshes all rows without animation. With the new lines, the click finds current 0 and calls collapse(0). The scan counts r1 and r2, giving 2. subList(1, 3).clear() leaves [G1, G2], then notifyItemChanged(0) and notifyItemRangeRemoved(1, 2) follow. Now G2 sits at position 1. If it was bound at position 3 and merely moved, its listener still resolves 1 through getAdapterPosition, and expand(1) makes [G1, G2, r3] with notifyItemRangeInserted(2, 1).

A group with no sub-items is an edge case. expand and collapse still change the flag and refresh the header so the label flips, but they skip the range notification, because a zero-count range says nothing. Another edge case is a group whose flag was set from outside without a rebuild. expand then reports 0 because the flag already reads open, and collapse finds no sub-item rows after the header, so it only flips the flag and the label. That matches what the list actually shows and cannot corrupt mShown. The next expandAll or collapseAll brings everything back in line.

For folding all groups, I add collapseAll as the twin of expandAll: it clears every group's flag in mData, rebuilds once and refreshes the whole list. A full refresh is the right choice there, because every group may change at once and the caller may also have changed mData. Both RefundFragment and JifenshouruFragment call expandAll after construction, and RefundFragment also relies on getItemViewType. Neither method changes, so those calls behave as before.

There is a side effect worth stating. Before, every tap also picked up edits the caller had made to mData, because the click rebuilt everything. A single fold no longer rebuilds, so such edits appear only after expandAll or collapseAll. The constructor comment promises changes show up "after the next rebuild". I make it say which calls rebuild and that folding one group does not. The header comment at the top of the file says a tap rebuilds mShown and refreshes the whole list, which becomes false, so it is rewritten to describe the in-place splice. The class javadoc gains a sentence about folding by position from code.

The span lookup in RefundFragment asks getItemViewType for each position. It keeps working with partial notifications, because mShown is updated before each notify call, so RecyclerView always reads types from the list it was told about.

A test should pin down the resulting order and the returned counts. For the example above, collapse(0) returns 2 and leaves a count of 2. expand(1) afterwards returns 1 and yields G1, G2, r3. expand on a record position, or on -1, returns 0 and leaves the list unchanged. Collapsing after the group's sub-item list has gained an element removes only the rows that were actually shown. toggle applied twice returns the list to its starting order, and collapseAll followed by expandAll matches the flattening with every group expanded.

@@ -3,8 +3,9 @@
  * mShown, the list RecyclerView actually sees, by placing each expanded group's sub-items right
  * after it. Row views are built in code rather than inflated. onBindViewHolder fills them by child
  * index, so the child order made in onCreateViewHolder must match the order read there. Tapping a
- * header, or calling expandAll, changes the groups' expanded flags, rebuilds mShown and refreshes
- * the whole list.
+ * header folds or unfolds that group alone: its sub-items are inserted into or removed from mShown
+ * in place and only those rows and the header are announced, so RecyclerView animates the change.
+ * expandAll and collapseAll change every group's flag, rebuild mShown and refresh the whole list.
  */
 package com.android.okehomepartner.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * 可展开的记录列表: each GroupQianbaoBean is a header row (tap to fold / unfold) followed, while
  * expanded, by its JifenDuiHuanBean records (order number, time, amount). Item types are the
- * entities' own (header 0, record 1).
+ * entities' own (header 0, record 1). Groups can also be folded from code by their position in the
+ * shown list.
  */
 public class ExpandableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +38,8 @@
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         // A null list becomes an empty one. Otherwise the caller's list is kept by reference, so
-        // changes to it appear only after the next rebuild.
+        // changes to it appear only after the next full rebuild, done by expandAll and collapseAll;
+        // folding or unfolding a single group does not pick them up.
         mData = data == null ? new ArrayList<MultiItemEntity>() : data;
         rebuild();
     }
@@ -56,6 +59,30 @@
     }
 
     /**
+     * The group at a position of mShown, or null when the position is out of range or holds a
+     * record.
+     */
+    private GroupQianbaoBean groupAt(int position) {
+        if (position < 0 || position >= mShown.size()) {
+            return null;
+        }
+        MultiItemEntity item = mShown.get(position);
+        return item instanceof GroupQianbaoBean ? (GroupQianbaoBean) item : null;
+    }
+
+    /**
+     * Counts the rows right after the header at position that are the group's own sub-items, that
+     * is, the rows the group shows now, even if its sub-item list was changed since it unfolded.
+     */
+    private int shownSubRows(GroupQianbaoBean group, int position) {
+        int end = position + 1;
+        while (end < mShown.size() && group.getSubItems().contains(mShown.get(end))) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
      * Flags every group first, then flattens and refreshes once.
      */
     public void expandAll() {
@@ -66,6 +93,76 @@
         }
         rebuild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group, then flattens and refreshes once, like expandAll.
+     */
+    public void collapseAll() {
+        for (MultiItemEntity item : mData) {
+            if (item instanceof GroupQianbaoBean) {
+                ((GroupQianbaoBean) item).setExpanded(false);
+            }
+        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the group at position (an index into the shown rows). Its sub-items are inserted right
+     * after the header, and only the header and the new rows are announced, so RecyclerView can
+     * animate them. Returns the number of rows added: 0 when position holds no group or the group
+     * is already open.
+     */
+    public int expand(int position) {
+        GroupQianbaoBean group = groupAt(position);
+        if (group == null || group.isExpanded()) {
+            return 0;
+        }
+        group.setExpanded(true);
+        int count = group.getSubItems().size();
+        mShown.addAll(position + 1, group.getSubItems());
+        notifyItemChanged(position);
+        if (count > 0) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+        return count;
+    }
+
+    /**
+     * Folds the group at position, removing the sub-item rows it shows right after the header.
+     * Returns the number of rows removed: 0 when position holds no group or the group is already
+     * folded.
+     */
+    public int collapse(int position) {
+        GroupQianbaoBean group = groupAt(position);
+        if (group == null || !group.isExpanded()) {
+            return 0;
+        }
+        int count = shownSubRows(group, position);
+        group.setExpanded(false);
+        mShown.subList(position + 1, position + 1 + count).clear();
+        notifyItemChanged(position);
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        return count;
+    }
+
+    /**
+     * Folds the group at position if it is open and unfolds it otherwise; does nothing for a
+     * record or an out of range position.
+     */
+    public void toggle(int position) {
+        GroupQianbaoBean group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        if (group.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
     }
 
     @Override
@@ -135,11 +232,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    group.setExpanded(!group.isExpanded());
-                    // Rebuilding is needed because the row count changes by the group's number of
-                    // sub-items. A full refresh also updates the label text.
-                    rebuild();
-                    notifyDataSetChanged();
+                    // The row's place in the list now, not the position it was bound at: folding
+                    // another group moves rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
+                    }
                 }
             });
         } else if (item instanceof JifenDuiHuanBean) {
